The bank account list in the banking screen gets confused when searching. Every keystroke starts a new list request, and each answer clears and refills the list whenever it arrives, so an early, slow answer can replace the results for the text the user finally typed. A next page that was still loading for the previous query can be appended to the new results. If that old request fails, it moves the offset of the new list back as well. Typing should send one request once the user pauses, and the list should only ever show rows for the latest query. Requests that are abandoned should not show error toasts.

Today the search view calls loadFirstPage from both onQueryTextSubmit and onQueryTextChange. Each call resets TOTAL_LIST_ITEMS, currentPage and isLastPage, then enqueues a request with callcustomer_detailsApi(search). On a successful response, the handler clears the adapter and the data list and then adds what it received. The comment above the listener admits the result: whichever response arrives last decides what is shown. Typing "hdfc" sends four requests, for "h", "hd", "hdf" and "hdfc". If the "hd" answer is slow and arrives last, the screen shows "hd" results while the search box says "hdfc". TOTAL_LIST_ITEMS and isLastPage are also taken from that stale page.

Paging has a sharper version of the same problem. loadMoreItems sets isLoading, adds 10 to currentPage and calls loadNextPage. Nothing in loadFirstPage touches isLoading or the next-page request that may be running. Suppose a next page at offset 10 is in flight for the old query when the user changes the search. The new first page arrives and fills the list. Then the old next page arrives, removes the footer and appends its ten rows, which belong to a different query. If the old request fails instead, its onFailure runs isLoading = false and currentPage -= 10 after loadFirstPage has already set currentPage to 0. The offset becomes -10, so the following scroll asks for offset 0 again and duplicates the first rows.

A smaller issue sits in the same path. loadFirstPage never sets isLoading, so while a fresh first page is in flight the old rows are still on screen and scrollable. A scroll can then start a next page at offset 10 under the new query. If that answer comes back before the first page, the first page's clear() wipes it while currentPage stays at 10, and those ten rows are skipped.

The fix I want has three parts that serve the same purpose, which is keeping the list faithful to the latest query. First, each first-page load gets a generation number. The request callbacks compare the number they captured with the current one and do nothing when they differ. Second, the in-flight calls are kept and cancelled when a newer first-page load starts. Third, typing is debounced so a burst of keystrokes turns into one reload.

The generation counter is the core of it. loadFirstPage increments requestGeneration before enqueuing. loadNextPage captures the current value without incrementing, since it continues the same paging run. Every onResponse and onFailure returns immediately when its captured value is no longer current. A stale next page therefore cannot append rows, remove the footer, clear isLoading or step currentPage back. Those were all reset by the newer load, and the newer load owns them now.

Cancellation alone would not be enough. A response can already be on its way to the main thread when cancel() runs. Retrofit usually turns that into a failure with isCanceled() true, but I would rather not rest correctness on that. The generation check covers both orders. Cancelling still matters because it stops paying for work whose answer will be thrown away. It also lets onFailure recognise an abandoned request through call.isCanceled(), so no "Failed to retrieve customer details" toast appears and nothing goes to common.senderror for a request the app dropped on purpose.

loadFirstPage also sets isLoading to true while its request runs. The response or failure of that same generation clears it. The scroll listener probably checks isLoading before calling loadMoreItems, so paging waits until the first page of the new run has landed, and the skipped-rows case above cannot happen. A dropped stale first-page response leaves isLoading alone, because the newer request will clear it. A genuine failure still clears it together with the indicators, as before.

For typing I use a Handler on the main looper and a Runnable posted with a delay of SEARCH_DELAY_MS, which is 400 ms. Each change removes the waiting runnable and posts a new one that captures the trimmed text. Only when it runs does it assign search and call loadFirstPage. I keep assigning search inside the runnable rather than on every keystroke. That way search keeps meaning the query that was last requested, which is also what loadNextPage sends, and a scroll during the pause does not page through the old list with the new text. A change whose trimmed text equals search only cancels the waiting reload, because it needs no new request. Examples are a trailing space, or typing a letter and deleting it again. This also covers the empty change some search views report when they open, which today triggers a pointless reload.

Submit cancels any waiting reload and loads immediately, the same as now, so pressing search is never delayed. onClose also cancels the waiting reload before it sets search to "" and reloads. When the view clears its text it may first report an empty change, which would schedule a second reload for the same empty query. Cancelling it in onClose avoids that duplicate.

I considered leaving the debounce out and relying only on cancellation. Correctness would then be fine, but every keystroke would still open a connection and move the progress state on the server side. The debounce is what actually cuts the number of requests, while the generation check is what makes the screen correct. I also considered adding the query text to each callback and comparing it with search. That misses the refresh and retry paths, which reload with the same query and still need to drop older pages, so a counter tied to loadFirstPage fits better.

onDestroy now cancels the waiting search, cancels both calls and bumps the generation before clearing data. A late response or a delayed runnable therefore cannot reach the views of a finished activity. The offline branches stay as they are. loadFirstPage offline starts nothing and leaves rows untouched. loadNextPage offline still steps the offset back synchronously, which cannot race.

Several comments become false and need mending: the one above the scroll listener about only the response clearing isLoading, the field doc for isLoading, the javadocs of loadFirstPage and loadNextPage, and the search-listener comment about the last response winning. The refresh and retry paths need no change. They already end in loadFirstPage, and through it they now also cancel whatever the previous load left running.

A test should pin down four things. First, with two first-page loads where the first answer arrives second, the list holds only the second answer's rows and TOTAL_LIST_ITEMS comes from it. Second, a next-page response for generation 1 that arrives after a generation-2 first page changes neither data nor currentPage. Third, a failing superseded next page leaves currentPage at 0 rather than -10 and shows no toast. Fourth, four text changes within the delay produce exactly one request, carrying the final trimmed text, while a submit produces one request at once. With recordsFiltered "25", the normal path is unchanged: offsets 0, 10 and 20 load, data reaches 25 and isLastPage is set.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,11 +96,30 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * isLoading stops the scroll listener from starting a second next-page request while one is in
-     * flight; isLastPage is set once the loaded rows match the server's filtered count.
+     * isLoading stops the scroll listener from starting a next-page request while a next page or a
+     * new first page is in flight; isLastPage is set once the loaded rows match the server's
+     * filtered count.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Raised each time loadFirstPage starts a request. A list response compares the value it
+     * captured with the current one and is ignored when they differ, because it answers an older
+     * query or an older paging run.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The first-page and next-page requests still in flight, kept so a newer first-page load can
+     * cancel them.
+     */
+    private Call<bank> firstPageCall, nextPageCall;
+    /**
+     * Pause after the last change in the search field before the list is reloaded, and the
+     * reload waiting for that pause.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     private ProgressBar progressBar;
     private LinearLayout linearLayout,offlinelay;
@@ -233,8 +254,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         // loadMoreItems sets isLoading before asking for more, so further scrolls do nothing until
-        // the response clears it. The offset grows by 10 per call: after the first page at 0,
-        // scrolling requests offset 10, then 20, and so on.
+        // the response clears it or a new first-page load takes over paging. The offset grows by
+        // 10 per call: after the first page at 0, scrolling requests offset 10, then 20, and so on.
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -477,16 +498,29 @@
      * Resets offset, total and last-page flag, then requests offset 0. Example: recordsFiltered is
      * "25" and the first response has 10 rows, so 10 != 25 and a loading footer is added; after
      * scrolls at offsets 10 and 20 the count reaches 25 and isLastPage is set. When offline, only
-     * the offline layout and a toast appear.
+     * the offline layout and a toast appear. Starting a load cancels any list request still in
+     * flight and holds isLoading until this page answers, so no next-page request can mix rows
+     * from an older query or a half-reset list into the new one.
      */
     private void loadFirstPage() {
         if (common.isNetworkAvailable(this)) {
+            cancelPendingRequests();
+            final int generation = ++requestGeneration;
             TOTAL_LIST_ITEMS = 0;
             currentPage = PAGE_START;
             isLastPage = false;
-            callcustomer_detailsApi(search).enqueue(new Callback<bank>() {
+            isLoading = true;
+            firstPageCall = callcustomer_detailsApi(search);
+            firstPageCall.enqueue(new Callback<bank>() {
                 @Override
                 public void onResponse(Call<bank> call, Response<bank> response) {
+                    // A newer first-page load has started since this request; its own response
+                    // fills the list and hides the indicators.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    firstPageCall = null;
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         try {
                             swipeRefreshLayout.setRefreshing(false);
@@ -536,6 +570,12 @@
 
                 @Override
                 public void onFailure(Call<bank> call, Throwable e) {
+                    // A cancelled or superseded request is not a failure the user should see.
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    firstPageCall = null;
+                    isLoading = false;
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
@@ -560,13 +600,21 @@
      * Requests at the offset that loadMoreItems has already advanced. On success it removes the
      * footer, clears isLoading, appends the rows and then either adds the footer again or marks
      * the last page. On an unsuccessful response or a failure it steps the offset back by 10, so
-     * the next scroll asks for the same rows.
+     * the next scroll asks for the same rows. A response that belongs to an older first-page load
+     * is dropped without touching the list, the offset or isLoading, which that load has reset.
      */
     private void loadNextPage() {
         if (common.isNetworkAvailable(this)) {
-            callcustomer_detailsApi(search).enqueue(new Callback<bank>() {
+            final int generation = requestGeneration;
+            nextPageCall = callcustomer_detailsApi(search);
+            nextPageCall.enqueue(new Callback<bank>() {
                 @Override
                 public void onResponse(Call<bank> call, Response<bank> response) {
+                    // Rows for an older query or paging run must not reach the current list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    nextPageCall = null;
                     if (response.isSuccessful()) {
                         try {
                             // The footer is removed before new rows are appended, so those rows
@@ -597,6 +645,10 @@
 
                 @Override
                 public void onFailure(Call<bank> call, Throwable e) {
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    nextPageCall = null;
                     isLoading = false;
                     currentPage -= 10;
                     e.printStackTrace();
@@ -628,10 +680,39 @@
     }
 
 
+    /**
+     * Cancels the list requests still in flight. Their callbacks then see a cancelled call or an
+     * outdated generation and leave the list alone.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    /**
+     * Drops a search reload that is still waiting for the typing pause to end.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the loaded rows when the activity is destroyed.
+        // Stops a waiting search reload and any list request, so no late callback touches the
+        // views of a destroyed activity, then drops the loaded rows.
+        cancelPendingSearch();
+        cancelPendingRequests();
+        requestGeneration++;
         data.clear();
     }
 
@@ -644,12 +725,14 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 
-        // Each text change and each submit reloads from the first page, so typing sends one
-        // request per change. Each response clears and refills the list, so whichever response
-        // arrives last decides what is shown.
+        // Typing reloads from the first page only after a short pause, so a burst of keystrokes
+        // sends one request for the final text; a submit reloads at once. A newer reload cancels
+        // older list requests and drops their late responses, so the list follows the latest
+        // query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 search = query.trim();
                 loadFirstPage();
                 // Returning false leaves the SearchView's default handling in place.
@@ -658,15 +741,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                search = newText.trim();
-                loadFirstPage();
+                final String query = newText.trim();
+                cancelPendingSearch();
+                // Text that trims to the current query, such as an added trailing space, needs no
+                // new request.
+                if (query.equals(search)) {
+                    return false;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search = query;
+                        loadFirstPage();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
-        // Closing the search clears the query and reloads the unfiltered list from offset 0.
+        // Closing the search drops any waiting reload, clears the query and reloads the
+        // unfiltered list from offset 0.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                cancelPendingSearch();
                 search = "";
                 isLastPage = false;
                 loadFirstPage();
